When the conflict skipper withdraws items, an item is only unlocked after its withdrawal has been counted in the progress and its conflicts recorded. If that step fails for one item, the item stays locked, and every later item is left in the list, unhandled and still locked. The list comes back half filtered. Every item that has to leave the operation should leave the list and be unlocked, even when settling one of them fails. The failure should still reach the caller, so a partial run does not look like a clean one.

Today `skipConflicts` walks `itemsToProcess` with an iterator. For each item that `isItemToWithdraw` accepts, it calls `handleItemWithdrawal(item)`, then `item.resetOperationMarker()`, then `iterator.remove()`. These three steps run one item at a time, in that order. The one that can fail is `handleItemWithdrawal`. It is abstract and, in the subclasses, updates progress and records conflict history. If it throws, the marker reset and the removal are skipped, and the loop is abandoned.

That breaks the method's promise in three ways. The failing item keeps its operation marker, so it stays locked even though it is never processed. Every withdrawable item after it in the list is neither handled, unlocked nor removed. The caller gets back a list that still holds items that should have been taken out. `processInternalConflicts` never runs either. That last part is reasonable, since the run is failing anyway.

Take the list [A with a direct FILE_NOT_EXISTS conflict, B with no conflict, C with a direct conflict whose reason is in `conflictsToSkip`], and suppose `handleItemWithdrawal(A)` throws. With the present lines the exception leaves the loop at A. The list is still [A, B, C], and A and C both keep their markers. With the new lines the list is first filtered to [B]. Then A is handled, its exception is kept and A is unlocked. C is handled and unlocked. After that A's exception is thrown to the caller, and `processInternalConflicts` still does not run. When nothing throws, the outcome for that list matches today: [B] is left, A and C are settled and unlocked in list order, and the internal conflicts of B are processed.

I split the work into two phases. First the iterator collects the withdrawn items into a local `ArrayList` and removes them. No abstract code runs during that pass, so it cannot be cut short by a subclass. Then a private helper settles each withdrawn item inside a try block, resets its marker in a finally block, and keeps the first `RuntimeException` it catches. Once every item is done, it rethrows that exception. Throwing the first failure keeps its type and stack as it is today. The new `ArrayList` import is the only other change this needs.

I considered two simpler options. Wrapping only the existing per-item steps in try/finally would unlock the failing item, but the items after it would still be left locked and in the list. Resetting the marker before calling `handleItemWithdrawal` would avoid the try block. But the subclasses probably read the item's state while they count and record it, and today they always see the item before it is unlocked. I keep that per-item order: handle first, then reset. I don't use suppressed exceptions to report later failures. They are not needed to tell the caller that the run failed, and the first failure is what callers get today.

One ordering difference is worth stating. Before, `handleItemWithdrawal` for an item ran while later items were still in the list. Now it runs only after the whole list is filtered. The subclasses receive only the item, not the list, so this is probably invisible to them. The calls still happen in the same relative order among the withdrawn items. A `RuntimeException` from one item no longer stops the others. An `Error` still escapes at once, though the finally block unlocks the item it came from.

The comments need to match. The `skipConflicts` javadoc says the items are withdrawn and unlocked. It now also says the list is filtered before settling, and that unlocking holds even if settling fails. The `handleItemWithdrawal` javadoc should tell implementers that the item is unlocked afterwards even if they throw, and that other items are still settled. The comment on `processInternalConflicts` stays true as written.

A test should use a small subclass whose `handleItemWithdrawal` throws for one chosen item and records the others. It should check four things. The list holds only the items that are kept. Every withdrawn item had `resetOperationMarker` called, including the one that failed. Items after the failing one were still handled. The exception the caller sees is the one from the first failing item, and `processInternalConflicts` was not called. A second case without failures should pin down that the kept list, the handling order and the internal-conflict call are the same as before.

@@ -3,6 +3,7 @@
 import com.pridefen.uem.encryption.item.ConflictItem.ConflictReason;
 import com.pridefen.uem.encryption.operations.processitem.AbstractProcessItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,20 +37,46 @@
 
     /**
      * Withdraws, from itemsToProcess itself, every item whose direct conflict is unresolvable for
-     * the operation or was skipped by the user, and unlocks it. The internal conflicts of the
-     * items left are then settled, as their conflicting files are not processed.
+     * the operation or was skipped by the user, and unlocks it. The list is filtered before any
+     * withdrawn item is settled, and every withdrawn item is unlocked even if settling it fails.
+     * The internal conflicts of the items left are then settled, as their conflicting files are
+     * not processed.
      */
     public void skipConflicts(List<ConflictReason> conflictsToSkip, List<AbstractProcessItem> itemsToProcess) {
+        List<AbstractProcessItem> withdrawnItems = new ArrayList<AbstractProcessItem>();
         Iterator<AbstractProcessItem> iterator = itemsToProcess.iterator();
         while (iterator.hasNext()) {
             AbstractProcessItem item = iterator.next();
             if (isItemToWithdraw(item, conflictsToSkip)) {
-                handleItemWithdrawal(item);
-                item.resetOperationMarker();
+                withdrawnItems.add(item);
                 iterator.remove();
             }
         }
+        withdrawItems(withdrawnItems);
         processInternalConflicts(itemsToProcess);
+    }
+
+    /**
+     * Settles and unlocks each withdrawn item, in order. An item is unlocked even when settling it
+     * fails, and the items after it are still settled and unlocked; the first failure is thrown
+     * once all of them are done.
+     */
+    private void withdrawItems(List<AbstractProcessItem> withdrawnItems) {
+        RuntimeException firstFailure = null;
+        for (AbstractProcessItem item : withdrawnItems) {
+            try {
+                handleItemWithdrawal(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                item.resetOperationMarker();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private boolean isItemToWithdraw(AbstractProcessItem item, List<ConflictReason> conflictsToSkip) {
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Counts the withdrawn item as done in the progress and records its conflicts.
+     * Counts the withdrawn item as done in the progress and records its conflicts. The item is
+     * unlocked afterwards even if this throws, and the other withdrawn items are still settled.
      */
     public abstract void handleItemWithdrawal(AbstractProcessItem itemToWithdraw);
 
